Signed web API calls in the tests can only be made without a request body. The convenience call that signs as the gamble bot, checks for a 200 answer and parses the JSON always sends an empty payload. A test for an endpoint that reads a JSON body has to fall back to the raw send, then repeat the status check and the parsing itself.

Tests should be able to make the same signed, checked and parsed call with a JSON body of their choosing. Every existing call without a body must keep behaving exactly as it does now.

Today `call(method, path, userId)` signs initData for the user with `gambleToken` and hands it to `send`. It always passes null as the body, so `send` uses `HttpRequest.BodyPublishers.noBody()`. It then throws an `AssertionError` naming the path, status and body for anything but 200, and otherwise returns `JSON.readTree(response.body())`. Every endpoint the tests reach this way takes its arguments from the path. That is why the lack of a body has not mattered so far.

`send` itself already supports a body. It takes a `body` string and publishes it with `ofString(body)` when it is not null. Every request it builds carries `Content-Type: application/json`. The only gap is at the `call` level. A test that wants to post JSON and still get the signed, status-checked, parsed answer has two options. It can call `send(method, path, initData(userId, gambleToken), body)` directly and copy the 200 check and the `readTree` step. Or it can do without the helpful failure message. Such copies would drift apart from the one in `call`.

The natural shape is a second `call` that takes the body as a fourth argument. The existing three-argument `call` then delegates to it with null. Only one implementation does the signing, the status check and the parsing. The no-body path keeps exactly what it has today: `send` receives null, picks `noBody()`, and the same 200 check and the same message text apply. The many existing uses, such as the dice, account and address calls that chain `.path("data")` on the result, compile and behave unchanged.

I take the body as a `String` of JSON text rather than a tree or an arbitrary object. `send` already works in strings. The inherited `JSON` mapper is only used here for `readTree`, and I do not want to lean on a serialisation method whose exact type is defined elsewhere. Tests can write the JSON literal inline, the same way `initData` writes the user JSON by hand. A test that builds a `JsonNode` can probably pass its `toString()`, which Jackson renders as JSON.

Overload resolution needs a thought. The delegating call passes a bare null as the fourth argument. There is only one four-parameter `call`, and its last parameter is a `String`. So `call(method, path, userId, null)` resolves without a cast. If a second four-argument variant with a different body type were ever added, that null would become ambiguous. That is another reason to keep a single `String` form.

Here is an example under the present lines: `call("POST", "/address/create/7/Tabc", 7)` sends a POST with a zero-length payload, the initData header and the JSON content type. It returns the parsed body if the status is 200. Under the new lines the same three-argument call produces the identical request, because it reaches `send` with a null body.

A new call such as `call("POST", "/some/endpoint/7", 7, "{\"amount\":5}")` sends the twelve characters `{"amount":5}` as the payload under the same headers. A 500 answer still throws `/some/endpoint/7 answered 500: …` with the server's body appended.

There are a few edge cases. An empty string body is not the same as null. It goes through `ofString("")` rather than `noBody()`, but both carry no content, so servers should treat them alike. A body on a GET is allowed by `HttpRequest.Builder.method`, though the server will probably ignore it. The body is not validated on the client side. Malformed JSON goes out as written, which is useful for tests that probe how an endpoint rejects bad input. Such tests should use `send`, since `call` insists on a 200.

Some comments need updating. The header comment says `call` combines initData and `send` with the gamble token and parses a 200 body; it should also say a JSON body can be sent. The Javadoc on `send` only mentions the null-initData case and should say what a null body means. `send` always declares the content as JSON, so a note next to the request builder should say that a body must already be JSON text. The inline comment in the old `call` ("Sends no body, and signs initData with the gamble bot token") splits between the two methods.

A test should pin down two things. First, a signed POST with a body reaches an endpoint that reads that body and gets a 200 with the expected `data`. Second, the existing three-argument calls still return the same parsed JSON. The current suite already exercises the second through its dice and account calls.

@@ -2,8 +2,8 @@
  * Builds Telegram Web App initData for a chosen user and sends HTTP requests carrying it to the
  * application under test on its local port. initData signs the sorted fields with a key derived
  * from a bot token. send attaches the result as an initData header. call combines both with the
- * gamble bot token and parses a 200 body as JSON with the inherited JSON mapper, failing the test
- * on any other status.
+ * gamble bot token, optionally sends a JSON request body, and parses a 200 body as JSON with the
+ * inherited JSON mapper, failing the test on any other status.
  */
 package com.brabevia.game_bot.controller;
 
@@ -84,9 +84,13 @@
         return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The response of a request signed for the user (no initData when initData is null). */
+    /**
+     * The response of a request signed for the user (no initData when initData is null), carrying
+     * body as its JSON payload (no payload when body is null).
+     */
     protected HttpResponse<String> send(String method, String path, String initData, String body) throws Exception {
-        // The path is appended directly after the port, so it must start with a slash.
+        // The path is appended directly after the port, so it must start with a slash. Every
+        // request is labelled as JSON, so a body given here must already be JSON text.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
                 .header("Content-Type", "application/json")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
@@ -102,8 +106,17 @@
 
     /** The JSON answer of a signed request that passed the login check. */
     protected JsonNode call(String method, String path, long userId) throws Exception {
-        // Sends no body, and signs initData with the gamble bot token.
-        HttpResponse<String> response = send(method, path, initData(userId, gambleToken), null);
+        // Sends no body; the request is otherwise the same as one that carries a body.
+        return call(method, path, userId, null);
+    }
+
+    /**
+     * The JSON answer of a signed request that carries body as its JSON payload and passed the
+     * login check; a null body sends no payload, exactly like the call without one.
+     */
+    protected JsonNode call(String method, String path, long userId, String body) throws Exception {
+        // Signs initData with the gamble bot token; the body, if any, is sent as written.
+        HttpResponse<String> response = send(method, path, initData(userId, gambleToken), body);
         // Any status other than 200 fails the test with the path, the status and the body, so the
         // cause shows in the failure message.
         if (response.statusCode() != 200) {
